RHibernateList.size() only gives the right answer for select expressions written in one particular style. An upper-case SELECT reports 0. An upper-case FROM or a lower-case "order by" ends up inside the count query. An ORDER BY inside a string literal cuts the query short, and distinct or grouped selects report a number unrelated to the rows in the list. A name merely containing "where" also stops the count bean being used. We want size() to match the rows the expression returns, whatever the keyword case, line breaks, literals or subqueries. Expressions that count correctly today must keep their result.

size() works on the stored expression with plain string searches. It requires the text to start with the exact characters "select ", looks for the first "from " in lower case, looks for "ORDER BY" in upper case only, and glues "select count(*) " in front of what lies between. Each of those searches assumes one writing style, and HQL keywords are case-insensitive, so the assumption fails for queries that are perfectly legal.

The mildest failure is the quiet one. "SELECT e FROM Emp e" does not pass the prefix test, the buffer stays empty, and the method logs a debug line and returns 0. A list that is not empty then claims to be empty, and anything that loops up to size() shows nothing. A line break straight after select has the same effect, because the test wants a space there.

Other inputs get past the prefix test and produce a bad query. With "select e FROM Emp e" the lower-case search finds nothing, so the text becomes "select count(*) select e FROM Emp e", which cannot parse. With "select e from Memo e where e.title = 'ORDER BY'" the cut falls inside the literal and leaves "select count(*) from Memo e where e.title = '", an unterminated string. A select list holding a subquery goes wrong too, since the first "from " belongs to the subquery.

The worst case is a wrong number with no error. "select distinct d from Emp e join e.dept d" becomes "select count(*) from Emp e join e.dept d": with five employees in two departments that answers 5, while the list holds 2 rows. A grouped select is just as misleading, because the count query then yields one count per group and the loop returns the first one it meets.

Making the existing searches case-insensitive would be the smallest step, but it trades one set of errors for another. A lower-cased search for "order by" would hit more literals, and a search for "from" would still stop inside trim(both from e.name) or a subquery. What decides whether a word is a clause keyword is its position, so I want one pass over the text that knows about quotes and parentheses.

I put that pass in a small private nested class, SelectExpression. It walks the text, skips everything between single quotes, tracks parenthesis depth, and looks at whole words at depth zero only. It remembers the first from, and after it the where, group by and order by. A doubled quote inside a literal closes and reopens the quoted state, so it needs no case of its own.

Word boundaries need some care. I count the dot and the colon as part of a word, so e.from is a property path and :where is a named parameter, and neither is mistaken for a clause. The words order and group only count when by is the next word, with any amount of whitespace between them. That matters because "from Order o" is an entirely ordinary HQL query.

For plain selects I keep the count query exactly as it is. "select e from Emp e where e.a=1 ORDER BY e.id" still turns into "select count(*) from Emp e where e.a=1 ", down to the trailing space, and the code that reads the Long or Integer stays untouched. The same expression with a lower-case order by now gives the same text, where today the sort clause is carried into the count.

For distinct I considered count(distinct ...). It does not accept several select items portably, it ignores nulls that a distinct select returns as a row, and an entity with a composite key is a problem on several databases. Grouped selects have no simple single count in HQL either. So both kinds run the expression itself through a scroll, jump to the last row and take its row number plus one, since Hibernate numbers rows from 0. When last() reports no row the answer is 0. In the department example that gives 2.

That route costs more than a count, because the database has to produce the whole result. Walking it with iterate() would be worse, since every row would be turned into an object on the way, whereas jumping to the end should only build the last one. The list is itself read through a ScrollableResults, so I am asking nothing new of the driver. The extra cursor is closed in a finally block, separately from the one the list reads.

The count bean keeps its place: it is asked first when there is no WHERE, and a non-negative Integer from it still wins, also for distinct and grouped selects. Only the WHERE test gets stricter. Today any occurrence of those letters counts, so "select s from Somewhere s" skips the bean; after this the bean is consulted. A where that belongs only to a subquery in the select list no longer suppresses it either, since the outer select is unrestricted.

Some things deliberately stay put. A null or empty expression or a missing session still gives 0, and so does text that is not a select. A select with no from at all is still sent on in its malformed form, so it fails loudly as it should. The analysis happens on each call because expression_ is protected and a subclass may replace it after construction. HibernateListGenerator writes classes that extend this one, so the constructors and protected members keep their signatures and the new methods are private.

Two limits remain. A bare aggregate such as "select max(e.a) from Emp e" still counts the underlying rows, because recognising it would mean knowing every aggregate function. A distinct select with a fetch join now goes through the scroll, and how the row number behaves there still has to be checked against the Hibernate version in use.

A test should pin the query text for upper, lower and mixed case, a line break inside order by, an ORDER BY literal, an entity named Order, a :from parameter and a subquery in the select list. It should also compare size() with the rows actually read for distinct, multi-column distinct, grouped and empty grouped selects, and check that the bean is used for Somewhere and skipped for a real WHERE. The comments that say a missing or unusable bean result leads to the count query need rewording, since it can now lead to the row count instead.

@@ -2,8 +2,9 @@
  * Presents a Hibernate ScrollableResults cursor as a read-only java.util.List. get and getDocument
  * first move the cursor with _setIndex, which tracks the current row in index_ because the cursor
  * cannot report it. Then they read column 0 of that row, either wrapping it and running hooks or
- * calling its makeDocument method. size turns the stored select expression into a count query, or
- * uses a count bean from getCountProcessBean when the rewritten query has no WHERE. Subclasses
+ * calling its makeDocument method. size analyses the stored select expression and turns it into a
+ * count query, or scrolls to the last row when the select is distinct or grouped. A count bean from
+ * getCountProcessBean takes precedence when the select has no WHERE clause of its own. Subclasses
  * change the behaviour through createObject, beforeShowProcess, removeAttribute and
  * getCountProcessBean.
  */
@@ -35,6 +36,10 @@
  * <p>
  * 固有の機能はありませんが、もっとも基本的な検索結果のアクセス機能を有しています。
  * </p>
+ * <p>
+ * {@link #size() size}は検索式が返す行数と一致します。キーワードの大文字・小文字、改行、
+ * 文字列リテラルおよび副問い合わせの有無には影響されません。
+ * </p>
  *
  * @param <T> 要素タイプ
  */
@@ -54,6 +59,10 @@
     /**
      *
      * {@link #size() size}を算出するための式を保持します。
+     * <p>
+     * <i>select xxx from yyy</i>の形式で、キーワードの大文字・小文字は問いません。
+     * 式の解析は{@link #size() size}の呼び出しごとに行われます。
+     * </p>
      */
     protected String expression_;
 
@@ -111,6 +120,7 @@
      *
      * <p>
      * expressionが指定されると、{@link #size() size}はCOUNT式に書き換えて件数の取得を試みる。<br>
+     * DISTINCTまたはGROUP BYを含む場合は書き換えず、expressionが返す行数を数える。<br>
      * <code>null</code>が指定された場合は、sizeは常に０を返す。
      * </p>
      *
@@ -178,9 +188,12 @@
 
     /**
      * コンストラクタで設定したexpressionをCOUNT式に書き換えて発行し、sizeを得る。<br>
-     * <code>null</code>が指定された場合は、sizeは常に０を返す。<br>
+     * DISTINCTまたはGROUP BYを含むexpressionはCOUNT式では行数が求まらないため、
+     * expressionをそのまま発行して最終行の位置からsizeを得る。<br>
+     * <code>null</code>が指定された場合、およびselectで始まらない場合は、sizeは常に０を返す。<br>
      * WHERE句がなく、sizeAll()の取得結果が<code>null</code>および負数以外の場合は、
      * expressionの実行を行わずsizeAll()の結果を返す。<br>
+     * 副問い合わせの中のWHERE句は、WHERE句とはみなさない。<br>
      */
     @Override
     public int size() {
@@ -191,46 +204,60 @@
             return 0;
         }
 
-        // COUNT用に書き換える
-        StringBuilder sb = new StringBuilder();
-        // Only expressions starting with lowercase "select " are rewritten; anything else leaves
-        // sb empty and returns 0 below. For example, "select e from Emp e where e.a=1 ORDER BY
-        // e.id" becomes "select count(*) from Emp e where e.a=1 ".
-        if (this.expression_.startsWith("select ")) {
-            String expression = this.expression_;
-            sb.append("select count(*) ");
-            // The search is case-sensitive, so an uppercase FROM is not found and the select list
-            // is kept after count(*).
-            int ptr = expression.indexOf("from ");
-            if (ptr > 0) {
-                expression = expression.substring(ptr);
-            }
-            // Only an uppercase "ORDER BY" is stripped; a lowercase order by stays in the count
-            // query.
-            ptr = expression.indexOf("ORDER BY");
-            if (ptr > 0) {
-                expression = expression.substring(0, ptr);
-            }
-            sb.append(expression);
-        }
-
-        String s = sb.toString();
-        if (s.length() == 0) {
+        // The expression is analysed on every call because a subclass can replace expression_.
+        SelectExpression select = new SelectExpression(this.expression_);
+        if (!select.isSelect()) {
             RHibernateList.logger.debug("Faild to get size. expression is empty!");
             return 0;
         }
 
         // WHERE句がなければオール検索
-        if (s.toUpperCase().indexOf("WHERE") < 0) {
+        if (!select.hasWhere()) {
             Integer _size = sizeAll();
             if (_size != null && _size.intValue() >= 0) {
                 return _size.intValue();
             }
         }
 
+        // count(*) counts the rows before distinct or group by reduces them, so those selects are
+        // counted by their own result.
+        if (select.isRowCountRequired()) {
+            return this.countRows(select.getExpression());
+        }
+        return this.countByQuery(select.toCountExpression());
+    }
+
+    /**
+     * 検索式をそのまま発行し、最終行の位置から行数を求めます。
+     *
+     * @param expression 検索式
+     * @return 行数
+     */
+    private int countRows(final String expression) {
+        // This cursor is separate from result_, so the position kept in index_ is not affected.
+        ScrollableResults rows = this.session_.createQuery(expression).scroll();
+        try {
+            // last() reports false when the query has no rows at all.
+            if (!rows.last()) {
+                return 0;
+            }
+            // Row numbers start at 0, so the last one is one less than the number of rows.
+            return rows.getRowNumber() + 1;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * COUNT式を発行し、件数を求めます。
+     *
+     * @param expression COUNT式
+     * @return 件数。取得できない場合は０。
+     */
+    private int countByQuery(final String expression) {
         // The first Long or Integer the iterator yields is the count; a Long larger than an int is
         // narrowed by intValue.
-        Query query = this.session_.createQuery(s);
+        Query query = this.session_.createQuery(expression);
         Iterator it = query.iterate();
         try {
             while (it.hasNext()) {
@@ -517,6 +544,7 @@
 
     /**
      * すべての件数を取得する。<br>
+     * size()からは、expressionにWHERE句がない場合にのみ呼び出される。<br>
      * 件数を求めるビーンが定義されていない場合は-1を返す。<br>
      * <code>null</code>および負数以外が返された場合、size()の算出はこちらの結果を返す。<br>
      *
@@ -526,7 +554,7 @@
 
         ProcessBean pbean = this.getCountProcessBean();
         if (pbean == null) {
-            // The value -1 tells size that no count bean exists, so it runs the count query.
+            // The value -1 tells size that no count bean exists, so it counts with the expression.
             return -1;
         }
         // The count bean gets the same search conditions as the list.
@@ -535,8 +563,8 @@
         Integer size = null;
         try {
             Object op = pbean.process();
-            // A result that is not an Integer leaves size null, and size() then runs the count
-            // query.
+            // A result that is not an Integer leaves size null, and size() then counts with the
+            // expression.
             if (op != null && op instanceof Integer) {
                 size = (Integer) op;
             }
@@ -560,4 +588,162 @@
         return null;
     }
 
+    /**
+     * 検索式を解析し、件数の算出に必要な句の位置を保持します。
+     * <p>
+     * 文字列リテラルと括弧の中は読み飛ばすため、副問い合わせや関数の中のキーワードは
+     * 対象になりません。キーワードの大文字・小文字は区別しません。
+     * </p>
+     */
+    private static final class SelectExpression {
+
+        /** 前後の空白を除いた検索式 */
+        private final String expression;
+
+        /** selectで始まる式かどうか */
+        private final boolean select;
+
+        /** select distinctかどうか */
+        private final boolean distinct;
+
+        /** FROM句の開始位置。ない場合は-1 */
+        private final int from;
+
+        /** WHERE句の開始位置。ない場合は-1 */
+        private final int where;
+
+        /** GROUP BY句の開始位置。ない場合は-1 */
+        private final int groupBy;
+
+        /** ORDER BY句の開始位置。ない場合は-1 */
+        private final int orderBy;
+
+        /**
+         * コンストラクタ
+         *
+         * @param source 検索式
+         */
+        SelectExpression(final String source) {
+            this.expression = source.trim();
+            this.select = this.isWordAt(0, "select");
+            this.distinct = this.select
+                    && this.isWordAt(this.skipSpaces("select".length()), "distinct");
+
+            int fromPos = -1;
+            int wherePos = -1;
+            int groupPos = -1;
+            int orderPos = -1;
+
+            int depth = 0;
+            boolean quoted = false;
+            int pos = 0;
+            while (pos < this.expression.length()) {
+                char c = this.expression.charAt(pos);
+                if (c == '\'') {
+                    // A doubled quote inside a literal closes and reopens it, which is harmless.
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
+                    depth++;
+                } else if (!quoted && c == ')') {
+                    depth--;
+                }
+                if (quoted || !isWordPart(c)) {
+                    pos++;
+                    continue;
+                }
+
+                int end = this.wordEnd(pos);
+                if (depth == 0) {
+                    if (fromPos < 0) {
+                        // The other clauses can only follow the FROM of the outer select.
+                        if (this.isWordAt(pos, "from")) {
+                            fromPos = pos;
+                        }
+                    } else if (wherePos < 0 && this.isWordAt(pos, "where")) {
+                        wherePos = pos;
+                    } else if (groupPos < 0 && this.isClauseWithBy(pos, "group")) {
+                        groupPos = pos;
+                    } else if (this.isClauseWithBy(pos, "order")) {
+                        // ORDER BY is the last clause, so nothing of interest follows it.
+                        orderPos = pos;
+                        break;
+                    }
+                }
+                pos = end;
+            }
+
+            this.from = fromPos;
+            this.where = wherePos;
+            this.groupBy = groupPos;
+            this.orderBy = orderPos;
+        }
+
+        String getExpression() {
+            return this.expression;
+        }
+
+        boolean isSelect() {
+            return this.select;
+        }
+
+        boolean hasWhere() {
+            return this.where >= 0;
+        }
+
+        /**
+         * COUNT式では行数が求まらない式かどうかを返します。
+         */
+        boolean isRowCountRequired() {
+            return this.distinct || this.groupBy >= 0;
+        }
+
+        /**
+         * COUNT式に書き換えた検索式を返します。
+         */
+        String toCountExpression() {
+            // "select e from Emp e where e.a=1 order by e.id" becomes
+            // "select count(*) from Emp e where e.a=1 ". Without a FROM the whole text is kept,
+            // and Hibernate rejects the query.
+            int begin = this.from < 0 ? 0 : this.from;
+            int end = this.orderBy < 0 ? this.expression.length() : this.orderBy;
+            return "select count(*) " + this.expression.substring(begin, end);
+        }
+
+        /**
+         * 指定位置が「word by」の形の句かどうかを返します。
+         */
+        private boolean isClauseWithBy(final int pos, final String word) {
+            // An entity may be called Order or Group, so the word alone is not enough.
+            return this.isWordAt(pos, word)
+                    && this.isWordAt(this.skipSpaces(pos + word.length()), "by");
+        }
+
+        private boolean isWordAt(final int pos, final String word) {
+            return this.expression.regionMatches(true, pos, word, 0, word.length())
+                    && this.wordEnd(pos) == pos + word.length();
+        }
+
+        private int wordEnd(final int pos) {
+            int end = pos;
+            while (end < this.expression.length() && isWordPart(this.expression.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private int skipSpaces(final int pos) {
+            int next = pos;
+            while (next < this.expression.length()
+                    && Character.isWhitespace(this.expression.charAt(next))) {
+                next++;
+            }
+            return next;
+        }
+
+        private static boolean isWordPart(final char c) {
+            // The dot and the colon keep e.from and :from from being read as keywords.
+            return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
+        }
+    }
+
 }
